On the order confirmation screen, a coupon cannot be taken off once it has been picked. Tapping the coupon row again only reopens the coupon list, and backing out of the list leaves the earlier choice in place. A user who wants to save the coupon for a later purchase has to leave the screen and start over. Let the user drop the chosen coupon from the coupon row, so that the order goes out without it and the row and payable amount read as they did at first. Swapping coupons must still work, and the first tap should open the list directly.

The coupon choice on this screen only moves in one direction. `ticketId` starts as null, and the branch for request code 1111 in `onActivityResult` gives it a value with `String.valueOf(ticketData.ticketId)`. That branch always stores the id of some coupon, so coming back from the picker can replace a choice but cannot empty it. The field's own comment says as much: it stays null until a coupon is picked, and nothing is said about a way back.

The tap handler has the same gap. The `R.id.ll_coupons` case builds an intent for `CouponsActivity`, sets `isChoose` and `orderType`, and starts it under 1111, whether or not a coupon is already held. Backing out of the list probably yields a cancelled result with no data, so nothing on this screen changes. The coupon text stays in the row, the payable amount stays reduced, and the next submit still carries the id.

This matters because a coupon is probably good for a single use. Someone who picks one to see what it does to the price, then decides to keep it for a dearer purchase, has no way to say so here. Leaving the screen and entering it again does work, but nobody would guess that from looking at the row.

The request side needs no work. The comment on the method that builds the order says that `weight` and `ticketId` are left out when empty, so a null `ticketId` already means an order without a coupon. The feature therefore comes down to returning the screen to its first state: the id null, the row text as it was, and `tvRealMoney` back at the full cost.

For the way in, I consider three places. A "no coupon" entry in the coupon list would mean changing `CouponsActivity` and agreeing on a special result, which spreads a small need over two screens. A long press on the row would be short to write, but nothing would tell the user it exists. Asking on the second tap fits best. When a coupon is held, the row opens a small dialog with two choices, one to change the coupon and one to go without it. When none is held, the tap goes straight to the list as it does now.

The price of that is one extra tap for a user who wants to swap coupons. I accept it, because a second visit to the row is exactly the moment when both wishes are possible, and the dialog names both. It takes its title from the current text of `tvCoupons`, so the user sees which coupon is being discussed. It can be dismissed with the back button or a tap outside, and then nothing changes.

The row text needs some care. `tvCoupons` gets its first text from the layout, and I do not want to repeat that wording in Java, where the two could drift apart. So `init` reads the text into `couponsHint` before any coupon can overwrite it, and `clearCoupon` writes it back. If the layout leaves the row empty, the stored string is empty and the row goes back to being empty, which is still the right result. `init` is the safe place for this, since no result from the picker can have been handled by then.

For the amount, `clearCoupon` uses the same expression that `init` uses for `tvRealMoney`, the formatted `productInfo.cost`. I do not add the coupon's price back onto the displayed number. That would require remembering the price, and it would go wrong for a coupon worth more than the product if the displayed amount had been held at zero. Starting again from the cost avoids the question entirely.

Take a product with cost 30 and a coupon with id 7. Today, after picking it, `ticketId` is "7"; another tap starts `CouponsActivity`, and backing out leaves "7" in place with the reduced amount. With the new code the same tap sees a non-empty `ticketId` and shows the dialog. Choosing 不使用优惠券 sets `ticketId` to null, restores the first row text and shows 30 formatted by `get2Xiaoshu`. Choosing 更换优惠券 instead starts the same picker with the same two extras, and picking a coupon with id 9 there makes `ticketId` "9". After a drop, the next tap finds `ticketId` empty and opens the list directly, as on a fresh screen.

Opening the picker now happens from two spots, the plain tap and the dialog, so I move the intent into `openCoupons` and let both call it. The request code and extras stay as they are, which keeps the result branch working without change. Its comment does say the picker is started from `onViewClicked`, and that stops being accurate, so it has to name the new method. The comment on `ticketId` also needs to say that dropping the coupon makes it null again, and the class description should mention that a coupon can be dropped.

Nothing changes for the screens that lead here. The band purchase activity and the coach fragment start this activity with an intent, and no new extra is required of them. One point still has to be checked with the server: paying an order that already exists probably follows the same rule of omitting an empty `ticketId`, and it should be confirmed that the server reads the omission as no coupon rather than keeping one tied to the order earlier.

A test should pin down four things. A tap with no coupon starts the picker under 1111 with `isChoose` true. A tap with a coupon held shows the dialog and starts nothing by itself. The second choice restores the row text and full amount, and the order sent afterwards has no `ticketId`. The first choice followed by a cancelled picker leaves the held coupon as it was, because changing one's mind about a swap is not the same as giving the coupon up.

@@ -1,6 +1,6 @@
 /*
- * Shows an order confirmation for one product, lets the user pick a coupon and one of three
- * payment channels, then creates the order on the server and hands the returned sign data to the
+ * Shows an order confirmation for one product, lets the user pick or drop a coupon and pick one of
+ * three payment channels, then creates the order on the server and hands the returned sign data to the
  * chosen payment library. init fills the screen from the launching intent and from the user held
  * by MyApp. onViewClicked records the channel in type_pay and, on submit, calls getOrder for a new
  * order or getOrderUnpay when isOrder is set. Both requests store the reply in payData and
@@ -11,6 +11,8 @@
 package com.ixvovan.ecartoon.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,10 +119,15 @@
      */
     private PayData payData;
     /**
-     * Chosen coupon id as a string; it stays null until a coupon is picked, and while null no
-     * ticketId is sent.
+     * Chosen coupon id as a string; it stays null until a coupon is picked and becomes null again
+     * when the coupon is dropped, and while null no ticketId is sent.
      */
     private String ticketId;
+    /**
+     * Text the coupon row shows while no coupon is chosen, read from the layout in init so that
+     * clearCoupon can put it back.
+     */
+    private String couponsHint;
     @Bind(R.id.iv_head)
     CircleImageView ivHead;
     @Bind(R.id.textView2)
@@ -162,8 +169,10 @@
         tvName.setText(userdata.name);
         tvProductName.setText(productInfo.name);
         tvStartDate.setText("开始时间：" + productInfo.startTime);
+        // Must be read before a coupon is picked, because the picked coupon overwrites this text.
+        couponsHint = tvCoupons.getText().toString();
         // The listed price and the payable amount both start at the full cost; a chosen coupon
-        // lowers only tvRealMoney.
+        // lowers only tvRealMoney, and dropping it brings the full cost back.
         tvMoney1.setText("" + MyUtils.get2Xiaoshu(productInfo.cost));
         tvRealMoney.setText("" + MyUtils.get2Xiaoshu(productInfo.cost));
         // sharePic supplies the product image.
@@ -207,7 +216,7 @@
         // Canceled results and results without data are ignored for every request code.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1111) {
-                // 1111 is the coupon picker started from onViewClicked; its data extra holds a
+                // 1111 is the coupon picker started from openCoupons; its data extra holds a
                 // TicketList.TicketData.
                 TicketList.TicketData ticketData = (TicketList.TicketData) data.getSerializableExtra("data");
                 tvCoupons.setText(ticketData.price + "元" + ticketData.name);
@@ -260,12 +269,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_coupons:
-                Intent intent = new Intent(this, CouponsActivity.class);
-                // isChoose is passed as true and the picked coupon comes back under request code
-                // 1111.
-                intent.putExtra("isChoose", true);
-                intent.putExtra("orderType", productType);
-                startActivityForResult(intent, 1111);
+                // With no coupon chosen the picker opens directly; otherwise the user first says
+                // whether to change the coupon or go without one.
+                if (TextUtils.isEmpty(ticketId)) {
+                    openCoupons();
+                } else {
+                    showCouponMenu();
+                }
                 break;
             case R.id.ll_wx:
                 type_pay = 0;
@@ -304,6 +314,48 @@
                 getOrder();
                 break;
         }
+    }
+
+    /**
+     * Opens the coupon picker with isChoose set to true; the picked coupon comes back in
+     * onActivityResult under request code 1111.
+     */
+    private void openCoupons() {
+        Intent intent = new Intent(this, CouponsActivity.class);
+        intent.putExtra("isChoose", true);
+        intent.putExtra("orderType", productType);
+        startActivityForResult(intent, 1111);
+    }
+
+    /**
+     * Asks what to do with the coupon already chosen; the title repeats the text of the coupon
+     * row, and dismissing the dialog keeps the coupon.
+     */
+    private void showCouponMenu() {
+        String[] items = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this)
+                .setTitle(tvCoupons.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCoupons();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the chosen coupon, so the coupon row and the payable amount read as they did before
+     * one was picked.
+     */
+    private void clearCoupon() {
+        ticketId = null;
+        tvCoupons.setText(couponsHint);
+        tvRealMoney.setText("" + MyUtils.get2Xiaoshu(productInfo.cost));
     }
 
     /**
